When a ticket holds several seats, the seat text in the immediate departure notification runs one placement straight into the next and repeats the coach every time, which is hard to read on a platform. Group the seats by coach: one line per coach, with its seats separated by commas. A ticket with a single seat, or with no placement, must read as it does today.

getFormattedPlacements walks the placements of the departure segment and, for each one, appends the coach label, the coach number, the seat label and the seat number. Spaces go between those four parts, but nothing goes between one placement and the next. The coach is also written again for every passenger, although people travelling together probably sit in the same coach most of the time. The text is correct for one traveller and gets worse with each one added.

Suppose the labels read "Coach" and "seat", and the ticket has seats 45 and 46 in coach 12. Today the result is "Coach 12 seat 45Coach 12 seat 46", where the first seat number collides with the next label. With grouping it becomes "Coach 12 seat 45, 46". If a third placement is seat 7 in coach 13, the present code adds "Coach 13 seat 7" directly after the 46, while the new code puts it on a line of its own. A lone placement still gives "Coach 12 seat 45", because neither the comma nor the line break is written until there is a second item to separate.

The smallest remedy would be a separator inside the existing loop. That cures the collision but still repeats the coach for each seat, so a family of four would get four nearly identical lines. Comparing each coach with the previous one would avoid a map, but it only works if the list arrives sorted by coach, and nothing in this method guarantees that. I therefore collect the seats per coach first and write the lines afterwards. A LinkedHashMap keeps the coaches in the order in which they first appear, and seats keep their list order within a coach, so I introduce no sorting that a traveller might find surprising.

The map key is String.valueOf(placement.coachNumber), which yields the same characters that append writes now, whatever the declared type of the field is. An absent number would still print as "null", as it does today; cleaning that up is a separate question. I reuse the existing seat label even when several seats follow it, since a plural would need a new translated string. The special-seat fallback still depends on sbPlacements being empty, and a non-empty list always produces at least one line, so that text appears in exactly the same cases as before. The method comment says that entries are appended back to back, which stops being true, so it has to describe the grouping instead.

A test should pin down four lists: one placement, giving the unchanged text; two seats in one coach, giving a single line with a comma; coaches 12, 13 and 12 again, giving two lines with coach 12 first and both of its seats together; and an empty or null list, giving the special-seat text. It should also check that the result has no trailing comma or line break. The method is private, so such a test probably has to go through getHandHeldNotificationBuilder, which NotificationsBusinessService calls with NotificationGroup.immediate_departure.

@@ -27,7 +27,9 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Log;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandHeldNotification {
 
@@ -197,9 +199,10 @@
     }
 
     /**
-     * Lists each placement of the departure segment as "<coach> N <seat> M" using localized
-     * labels. For example, coach 12 seat 45 gives the coach label, "12", the seat label and "45",
-     * separated by spaces. Entries are appended back to back.
+     * Lists the placements of the departure segment grouped by coach, one line per coach, as
+     * "<coach> N <seat> M, P" using localized labels. For example, seats 45 and 46 of coach 12
+     * give the coach label, "12", the seat label and "45, 46", separated by spaces. Coaches and
+     * seats keep the order of the placement list.
      */
     private static StringBuilder getFormattedPlacements(final Context context, final MobileJourney mobileJourney) {
         final StringBuilder sbPlacements = new StringBuilder();
@@ -207,9 +210,26 @@
         if (placements != null && !placements.isEmpty()) {
             final String coach = context.getResources().getString(R.string.shared_coach_capitalized);
             final String seat = context.getResources().getString(R.string.shared_seat_lowercase);
+            // A LinkedHashMap keeps the coaches in the order in which they first appear.
+            final Map<String, StringBuilder> seatsByCoach = new LinkedHashMap<String, StringBuilder>();
             for (MobilePlacement placement : placements) {
-                sbPlacements.append(coach).append(' ').append(placement.coachNumber).append(' ').append(seat).append(' ')
-                        .append(placement.placeNumber);
+                final String coachNumber = String.valueOf(placement.coachNumber);
+                StringBuilder seats = seatsByCoach.get(coachNumber);
+                if (seats == null) {
+                    seats = new StringBuilder();
+                    seatsByCoach.put(coachNumber, seats);
+                } else {
+                    seats.append(", ");
+                }
+                seats.append(placement.placeNumber);
+            }
+
+            for (Map.Entry<String, StringBuilder> coachSeats : seatsByCoach.entrySet()) {
+                if (sbPlacements.length() > 0) {
+                    sbPlacements.append('\n');
+                }
+                sbPlacements.append(coach).append(' ').append(coachSeats.getKey()).append(' ').append(seat).append(' ')
+                        .append(coachSeats.getValue());
             }
         }
 
